The account card on the main page ignores most of its lifecycle. `reBind` and `reflesh` do nothing, so a card cannot be pointed at updated account data. Its texts and the id used for the detail request stay whatever the card was built with.

`destroy` also does nothing. A detail request that finishes after the card has been torn down still stores the order and opens the account detail screen.

Wanted: rebinding with a new account updates what the card shows and what a tap loads, and refreshing redraws the texts. Once the card is destroyed, it no longer reacts to taps or to late results.

Right now, apart from the constructor inflating the layout and finding the views, every piece of work in `MainPageCard` happens in `getView`. That method fills `shop_name`, `account_discount` and `account_momey` from the `accountInfo` field. It then builds a new `View.OnClickListener` and sets it on `main_layout`. The other `UIPart` hooks, `init`, `reBind`, `destroy` and `reflesh`, have empty bodies.

The callers create the card with an `AccountInfo` and a context, call `getView(context)` once, and keep the returned view. After that, nothing the owner calls on the part has any effect.

That is the gap. `accountInfo` is not final, yet nothing ever assigns it after the constructor. So a `reBind` carrying fresh account data is silently dropped. The card keeps showing the old shop name, discount and amount, and a tap still sends `OrderDetailTask` with the old `getID()`. `reflesh` cannot redraw anything either.

On teardown the picture is worse. The callback passed to `setOnRequsetCallBack` holds `icontext`. On code "200" it saves the parsed order under "CALL_DETAIL_TAG" in `MemoryCache` and calls `startActivity` for `AccountDetailActivity`. Nothing stops that after `destroy`, so a slow request can open a detail screen for a card that is gone.

I want the hooks to do their job without changing what the callers already get. The rendering moves into a private `bindData()`. `getView` keeps calling it, so texts are still filled on every call, as the comment there says. `reflesh` and `reBind` call it too.

The click listener moves into `createClickListener()`. The constructor sets it once. Because the listener reads the `accountInfo` field at tap time, a rebind is picked up by the next tap without re-registering anything. Setting a fresh listener on every `getView` added nothing, and the comment claiming so has to change to say the listener is set once in the constructor. The callers call `getView` right after construction, so the view they get still has the same texts and the same tap behaviour as today.

For `reBind`, the only input is a `HashMap<String, Object>`. The account therefore needs a fixed key. I add a public constant `KEY_ACCOUNT_INFO` with the value "accountInfo", so an owner can put the new `AccountInfo` under it.

`reBind` behaves as follows:
- it ignores a null map;
- it ignores a missing entry, or an entry that is not an `AccountInfo`, checked with `instanceof`;
- it ignores a card that has been destroyed;
- otherwise it swaps the field and redraws.

I considered reading individual fields such as shop name and amount out of the map instead. That would duplicate what `AccountInfo` already models and leave the request id out of step with the texts. A whole `AccountInfo` keeps both in one place.

Teardown gets a `destroyed` flag. `destroy` sets it and removes the click listener from `main_layout`, so a destroyed card does not start new requests. Inside `OnHasResult`, the callback returns first when `destroyed` is true. In that case it neither writes to `MemoryCache` nor starts the activity.

I thought about cancelling the request through `CallBackTaskManager`. The file only uses its constructor, `setOnRequsetCallBack` and `DoNetRequest`, so dropping the result is the safe choice. `reflesh` redraws only while the card is alive.

Some edge cases:
- After `destroy`, a `getView` call would still fill the texts but would not re-attach the listener. Callers do not call it after teardown, and a dead card should not be tappable anyway.
- Non-"200" codes are still ignored without a message, and a parse failure is still only printed. Nothing about the request, the cache key or the target activity changes, and the comment above the request is kept and extended with the rule about late results.
- Inside the success branch, the local `AccountInfo accountInfo` still shadows the field, exactly as today. It is built from the response and does not touch the card's own data.
- `init` stays empty. The constructor already does all setup, because the callers never call `init` before `getView`.

Two examples.

First, a card built for an account with id A, followed by `reBind(context, map)` where the map holds an `AccountInfo` with id B under "accountInfo":
- Today the card shows A's shop name, and a tap sends `OrderDetailTask` for A.
- With the new lines, the card shows B's name, markSign plus repayDiscount, and "¥ " plus B's after-amount, and a tap requests B.

Second, a tap followed by `destroy`, after which the response arrives with code "200":
- Today the order lands in `MemoryCache` and `AccountDetailActivity` opens.
- With the new lines, the callback sees `destroyed` and returns, and no activity starts.

A test should pin down several things:
- `getView` right after construction shows the constructor's account.
- `reBind` with the key swaps both the texts and the id used on tap.
- `reBind` with a null map, an absent key or a wrong type leaves the card unchanged.
- `reflesh` after the account's values change redraws them.
- After `destroy`, `main_layout` has no click listener, and a pending success result does not start `AccountDetailActivity`.

@@ -28,6 +28,11 @@
     private  AccountInfo accountInfo;
     private Context icontext;
     private final View main_layout;
+    /**
+     * Key under which reBind expects the new AccountInfo.
+     */
+    public static final String KEY_ACCOUNT_INFO = "accountInfo";
+    private boolean destroyed;
 
     /**
      * The context given here is kept; clicks use it, not the one passed to getView.
@@ -40,6 +45,8 @@
         account_discount = (TextView) contentView.findViewById(R.id.account_discount);
         account_momey = (TextView) contentView.findViewById(R.id.account_momey);
         main_layout = contentView.findViewById(R.id.main_layout);
+        bindData();
+        main_layout.setOnClickListener(createClickListener());
     }
 
     @Override
@@ -50,27 +57,49 @@
 
     @Override
     public void reBind(Context context, HashMap<String, Object> obj) {
-
+        if (destroyed || obj == null) {
+            return;
+        }
+        Object value = obj.get(KEY_ACCOUNT_INFO);
+        if (value instanceof AccountInfo) {
+            this.accountInfo = (AccountInfo) value;
+            bindData();
+        }
     }
 
     @Override
     public View getView(Context context) {
-        // Texts are filled from accountInfo on every call, and a fresh click listener replaces any
-        // earlier one.
+        // Texts are filled from accountInfo on every call; the click listener is set once in the
+        // constructor and always reads the current accountInfo.
+        bindData();
+        return contentView;
+    }
+
+    /**
+     * Fills the texts from the current accountInfo.
+     */
+    private void bindData() {
         shop_name.setText(accountInfo.getShopName());
         account_discount.setText(accountInfo.getMarkSign()+accountInfo.getRepayDiscount());
         account_momey.setText("¥ "+accountInfo.getAcountAfter());
-        main_layout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads the order detail by account id. On code "200" the parsed order goes into
-                // MemoryCache under "CALL_DETAIL_TAG" before AccountDetailActivity starts, so the
-                // activity finds it there. Any other code is ignored without a message.
+                // Loads the order detail by the current account id. On code "200" the parsed order goes
+                // into MemoryCache under "CALL_DETAIL_TAG" before AccountDetailActivity starts, so the
+                // activity finds it there. Any other code is ignored without a message, and results
+                // arriving after destroy are dropped.
                 OrderDetailTask orderDetailTask = new OrderDetailTask(accountInfo.getID());
                 CallBackTaskManager callBackTaskManager = new CallBackTaskManager(icontext,orderDetailTask,"OrderDetailTask");
                 callBackTaskManager.setOnRequsetCallBack(new CallBackTaskManager.OnRequsetCallBack() {
                     @Override
                     public void OnHasResult(String result) {
+                        if (destroyed) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if(jsonObject.optString("code").equals("200")){
@@ -87,17 +116,19 @@
 
                 callBackTaskManager.DoNetRequest();
             }
-        });
-        return contentView;
+        };
     }
 
     @Override
     public void destroy(Context context) {
-
+        destroyed = true;
+        main_layout.setOnClickListener(null);
     }
 
     @Override
     public void reflesh(Context context) {
-
+        if (!destroyed) {
+            bindData();
+        }
     }
 }
